The game bar hooks in the activity stub have no error handling. If the SDK refuses to initialize, for example because the configured app id or key is wrong, the exception escapes from the host activity's onCreate and takes the game down. When that happens, or when the bar was never created, the resume, pause and destroy hooks still call into the SDK blindly. The foreground check can also fail with a NullPointerException. Failures in these hooks should be logged with enough detail to diagnose them, such as the app id and orientation. The host activity should keep running.

Today onCreate reads screenOrientation from ZalbeniaData and calls WdGameSDK.initialize with the configured appid and appkey and either LANDSCAPE or PORTRAIT. It then calls createGameBar unconditionally. Nothing surrounds these calls. If initialize throws a RuntimeException, the exception leaves onCreate and therefore leaves the host activity's lifecycle callback. On Android that kills the process. This is exactly the situation the existing comment hints at, where a failed config load gives defaulted fields. If initialize succeeds but createGameBar throws, the effect is the same.

The other lifecycle hooks make things worse. onResume calls showGameBar, onPause calls hideGameBar and onDestroy calls destroyGameBar. None of them knows whether the bar exists, so a bar that was never created still gets shown, hidden and destroyed on every transition. The only log output is the bare "onResume", "onPause" and "onDestroy" lines. These say nothing about whether the SDK is working.

I want one piece of per-instance state that records whether createGameBar actually succeeded, and I want the bar calls to depend on it. The factory creates one ActivityStubImpl and keeps it in a field, so the instance probably lives across lifecycle events. An instance field is therefore the right place for the state. I call it gameBarCreated. It is reset at the start of onCreate, so a recreated activity starts clean. It is set only after createGameBar returns, and it is cleared in onDestroy.

In onCreate I split the work into two guarded steps. The initialize call, with its existing landscape/portrait branch, goes inside a try that catches RuntimeException. If it fails, I log which appid and which orientation were attempted and that the bar is not created, then return. Calling createGameBar on an SDK that failed to initialize can only produce a second, less informative error. The createGameBar call gets its own try, so the two failure points produce distinguishable messages. I deliberately leave appkey out of the message, because it is a credential and does not belong in logcat. The appid goes in through string concatenation, which works whatever its declared type is. I compute the orientation once into a local boolean so that the branch and the message cannot disagree.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate. The SDK's initialize is not declared to throw checked exceptions, at least as far as the current call sites show, so RuntimeException covers what it can realistically throw. I also considered validating appid and appkey before calling initialize. But the file does not show their types, and the SDK is the authority on what it accepts, so catching its failure and reporting the inputs is more reliable than guessing at its rules.

onResume and onPause each get the same shape. If gameBarCreated is true, the SDK call runs inside a try that logs "showGameBar failed" or "hideGameBar failed" with the exception. Otherwise a line says the call was skipped because the bar was not created. The existing "onResume" and "onPause" log lines stay after that, unchanged. onDestroy does the same around destroyGameBar and clears the flag whether or not the call threw. A destroy that failed halfway should not be retried on the next onDestroy against an object the SDK has already given up on.

isAppOnForeground has two crash points of its own. getSystemService can return null, and the call to getRunningAppProcesses two lines later would then throw a NullPointerException. I check for that, log it, and return false, which is the same answer the method already gives when getRunningAppProcesses returns null. The comparison appProcess.processName.equals(packageName) also throws if a process entry has no name. Flipping it to packageName.equals(appProcess.processName) gives the same result for every named process and simply treats an unnamed one as no match. The comment about exact process-name matching stays true.

Here is a concrete case. Suppose screenOrientation is 0 and initialize throws IllegalArgumentException because the appid is wrong. With the present lines, the exception escapes onCreate and the app dies before the first frame. With the new lines, logcat shows "onCreate: WdGameSDK.initialize failed, appid=<the configured value>, orientation=landscape; game bar not created" together with the stack trace. The later onResume then logs that showGameBar was skipped, followed by "onResume", and the game keeps running without the bar.

A second case: getSystemService returns null in isAppOnForeground. Today that means a NullPointerException thrown to whoever asked. Afterwards the method logs that the activity manager is unavailable and returns false. When everything works, with initialize and createGameBar succeeding, the sequence of SDK calls is exactly what it is now: initialize, createGameBar, then show, hide and destroy on the matching callbacks. The only difference is the flag bookkeeping.

Callers will notice two behavioural differences. SDK exceptions from these hooks no longer propagate; they are logged instead. And destroyGameBar, showGameBar and hideGameBar are no longer called when the bar was never created. Nothing else changes. The method signatures, the IActivityStub contract, the empty callbacks and the TAG all stay as they are.

A test should pin down four things. First, a throwing initialize leaves onCreate without an exception and without calling createGameBar. Second, a throwing createGameBar leaves the flag false, so that onResume, onPause and onDestroy skip their SDK calls. Third, a throwing showGameBar does not escape onResume. Fourth, isAppOnForeground returns false both for a null ActivityManager and for a process entry with a null name, while still returning true for a foreground process named exactly after the package.

@@ -23,6 +23,10 @@
 
 	private static final String TAG = "zalbenia"; // 日志标签
 
+	// Set once createGameBar succeeds in onCreate and cleared in onDestroy, so that the bar is
+	// only shown, hidden or destroyed when the SDK really created it.
+	private boolean gameBarCreated = false;
+
 	@Override
 	public void applicationInit(Activity context) {
 	}
@@ -39,18 +43,41 @@
 	public void onCreate(Activity act) {
 		// A value of 0 selects landscape and any other value selects portrait, and since the int
 		// field defaults to 0, a failed config load also gives landscape.
-		if (ZalbeniaData.instance().screenOrientation==0) {
-			WdGameSDK.getInstance().initialize(act, ZalbeniaData.instance().appid, ZalbeniaData.instance().appkey, WdGameSDK.LANDSCAPE);
-		}else {
-			WdGameSDK.getInstance().initialize(act, ZalbeniaData.instance().appid, ZalbeniaData.instance().appkey, WdGameSDK.PORTRAIT);
-		}		
-		// Created after initialize, and later resume and pause calls show and hide this bar.
-		WdGameSDK.getInstance().createGameBar(act);
+		gameBarCreated = false;
+		boolean landscape = ZalbeniaData.instance().screenOrientation==0;
+		try {
+			if (landscape) {
+				WdGameSDK.getInstance().initialize(act, ZalbeniaData.instance().appid, ZalbeniaData.instance().appkey, WdGameSDK.LANDSCAPE);
+			}else {
+				WdGameSDK.getInstance().initialize(act, ZalbeniaData.instance().appid, ZalbeniaData.instance().appkey, WdGameSDK.PORTRAIT);
+			}
+		} catch (RuntimeException e) {
+			Log.e( TAG, "onCreate: WdGameSDK.initialize failed, appid=" + ZalbeniaData.instance().appid
+					+ ", orientation=" + (landscape ? "landscape" : "portrait") + "; game bar not created", e);
+			return;
+		}
+		// Created after initialize, and later resume and pause calls show and hide this bar
+		// only if it was created.
+		try {
+			WdGameSDK.getInstance().createGameBar(act);
+			gameBarCreated = true;
+		} catch (RuntimeException e) {
+			Log.e( TAG, "onCreate: createGameBar failed; the game bar stays hidden", e);
+		}
 	}
 
 	@Override
 	public void onDestroy(Activity act) {
-		WdGameSDK.getInstance().destroyGameBar();
+		if (gameBarCreated) {
+			try {
+				WdGameSDK.getInstance().destroyGameBar();
+			} catch (RuntimeException e) {
+				Log.e( TAG, "onDestroy: destroyGameBar failed", e);
+			}
+			gameBarCreated = false;
+		} else {
+			Log.e( TAG, "onDestroy: game bar was not created, destroyGameBar skipped");
+		}
 		Log.e( TAG, "onDestroy");
 	}
 
@@ -60,7 +87,15 @@
 
 	@Override
 	public void onPause(Activity act) {
-		WdGameSDK.getInstance().hideGameBar();
+		if (gameBarCreated) {
+			try {
+				WdGameSDK.getInstance().hideGameBar();
+			} catch (RuntimeException e) {
+				Log.e( TAG, "onPause: hideGameBar failed", e);
+			}
+		} else {
+			Log.e( TAG, "onPause: game bar was not created, hideGameBar skipped");
+		}
 		Log.e( TAG, "onPause");
 	}
 
@@ -76,6 +111,10 @@
 	public boolean isAppOnForeground(Activity act) {
 		boolean isAppOnForeground = false;
 		ActivityManager activityManager = (ActivityManager) act.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.e( TAG, "isAppOnForeground: ActivityManager unavailable, reporting not in foreground");
+			return isAppOnForeground;
+		}
 		String packageName = act.getApplicationContext().getPackageName();
 		// May return null, which is treated below as not in the foreground.
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -84,7 +123,7 @@
 		for (RunningAppProcessInfo appProcess : appProcesses) {
 			// Only a process named exactly after the package counts, so app processes with other
 			// names are ignored.
-			if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			if (packageName.equals(appProcess.processName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				isAppOnForeground = true;
 				break;
 			}
@@ -94,7 +133,15 @@
 
 	@Override
 	public void onResume(Activity act) {
-		WdGameSDK.getInstance().showGameBar();
+		if (gameBarCreated) {
+			try {
+				WdGameSDK.getInstance().showGameBar();
+			} catch (RuntimeException e) {
+				Log.e( TAG, "onResume: showGameBar failed", e);
+			}
+		} else {
+			Log.e( TAG, "onResume: game bar was not created, showGameBar skipped");
+		}
 		Log.e( TAG, "onResume");
 	}
 }
